Failed sends can come back without a usable error. A non-JSON body, such as an HTML error page, loses the HTTP status. An exception without a message yields an empty result that `isError` treats as success. Every failure should report a meaningful error.

In `doSend` a non-empty response body is always parsed with `new JSONObject(resultContent)`. When a server or proxy answers with an HTML or plain-text page, the parse throws. Control then jumps to the outer catch before `result.put("code", code)` runs. The caller only gets the parser's complaint, and the status is gone, so `getCode` falls back to NONE. Separately, that outer catch does `result.put("error", error.getMessage())`. When the message is null, as with a bare NullPointerException, org.json's `put` with a null value removes the key. The result is then `{}`, and `isError` returns false for it because it has neither "code" nor "error". A failure is reported as success.

For status 300 and above I want a non-JSON body to be treated like an empty body. The existing branches then still apply: the 400 branch produces `{"code":400,"error":"empty 400 error"}`, and a 502 produces `{"code":502,"error":"server returned error code: 502"}`. For a status below 300, an unparsable body is still a failure, so I keep throwing. The message now names the status, which makes the outer catch's error readable. I could instead keep the code on 2xx garbage, but `isError` would then call it success, which would be worse. For the outer catch, I fall back to the exception's simple class name when the message is null or empty. The same text is logged, so the log and the result agree.

Take an HTML 502 page. Today it gives `{"error":"A JSONObject text must begin with '{' ..."}` and no code. Afterwards it gives `{"code":502,"error":"server returned error code: 502"}`. A NullPointerException without a message gives `{}` today and `{"error":"NullPointerException"}` afterwards. JSON bodies, empty bodies and exceptions that carry messages behave exactly as before.

Callers that switch on `getCode` will probably now see real statuses for proxy errors, which is the point. Tests should pin down three cases: a non-JSON 5xx keeps its code and is an error, a non-JSON 200 is an error, and a messageless exception still produces an "error" field.

@@ -502,7 +502,15 @@
 					if (resultContent == null || resultContent.length() == 0){
 						result = new JSONObject();
 					} else {
-						result = new JSONObject(resultContent);
+						try {
+							result = new JSONObject(resultContent);
+						} catch (Exception parseError) {
+							// A body that is not JSON (e.g. an error page) keeps the status code for error codes
+							if (code < 300) {
+								throw new Exception("Invalid response content (code " + String.valueOf(code) + "): " + parseError.getMessage());
+							}
+							result = new JSONObject();
+						}
 					}
 					
 					// The status is added to every parsed response so isError and getCode can read
@@ -544,11 +552,16 @@
 		catch(Exception error) {
 			
 			// Build json object
+			// Some exceptions carry no message; use the exception type so the result still holds an error
+			String message = error.getMessage();
+			if (message == null || message.length() == 0) {
+				message = error.getClass().getSimpleName();
+			}
 			result = new JSONObject();
-			try { result.put("error", error.getMessage()); } catch (Exception e) { }
+			try { result.put("error", message); } catch (Exception e) { }
 
 			// Log the error
-			GarvaRix.instance().log("[Error] " + error.getMessage());
+			GarvaRix.instance().log("[Error] " + message);
 		}
 		
 		// Inform general callback about the result
